A shed's stock breakdown carries six category counts and a separately supplied total, but cannot say what the categories add up to. Let callers get that sum, with missing categories counting as zero, so a disagreeing total can be noticed. The stored total must stay as supplied.

The total in this class is only a stored value. The comment on allCount says so: parts of 3+4+10+12+2+40 come with a total of 71 only if a caller sets it to 71. Nothing ties the two together, so a shed can hold those parts next to a total of 70 or of null, and anyone who wants to notice has to read six boxed values, deal with nulls and add them up. The list adapter shows the total and all six counts for each shed, so such a disagreement would be in front of the user.

I want the class that holds the categories to do the adding, in a method called sumCategoryCounts(). The tempting alternative is to make getAllCount() compute the sum, or fall back to it when allCount is null. I reject that because the adapter passes getAllCount() to its display, and a computed value there would hide the very disagreement worth seeing. I also keep the sum out of a new field, since it would go stale after any setter call that changes a category count. The name avoids a get prefix because the object is probably filled by a mapping library, and some of those treat getters as properties; that still has to be checked.

The counts are Integer and may be null, so plain addition would throw on a partly filled shed. A small private helper, orZero, reads null as 0. The price is that a shed with no categories set sums to 0, the same as an empty one; a caller who cares about the difference can still look at the individual getters. The result is a primitive int, so it is never null itself. The comment on allCount has to change too, because it says the category fields are not added here.

With 3, 4, 10, 12, 2 and 40 set and allCount at 70, getAllCount() gives 70 today and still does, while the new method gives 71. With only ramLambCount at 3 and eweLambCount at 4, it gives 7, and getAllCount() stays null if nobody set it. A test should pin down both cases, plus the all-null shed giving 0, and use distinct values per category so that a skipped or doubled field shows up.

@@ -19,8 +19,8 @@
     private Integer breedingRamCount; //基础公羊数量
     private Integer breedingEweCount; //基础母羊数量
     /**
-     * Stored, not summed: the six category fields are not added here, so parts of 3+4+10+12+2+40
-     * give a total of 71 only if a caller sets allCount to 71.
+     * Stored, not summed: parts of 3+4+10+12+2+40 come with a total of 71 only if a caller sets
+     * allCount to 71. sumCategoryCounts() adds up the six category fields and leaves this alone.
      */
     private Integer allCount;   //总存栏量
 
@@ -60,6 +60,20 @@
         return shedName;
     }
 
+    /**
+     * Adds up the six category counts, taking a count that is still null as 0. allCount is neither
+     * read nor changed, so the result can be compared with it.
+     */
+    public int sumCategoryCounts() {
+        return orZero(ramLambCount) + orZero(eweLambCount)
+                + orZero(reserveRamCount) + orZero(reserveEweCount)
+                + orZero(breedingRamCount) + orZero(breedingEweCount);
+    }
+
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
     public void setAllCount(Integer allCount) {
         this.allCount = allCount;
     }
